The system information screen can hold a long list of property rows spread over several groups. Finding one value, such as an address or a version, means opening groups and scrolling through them. The adapter has no way to narrow what it shows.

It should accept a free-text query through the standard Android filtering mechanism. Matching should ignore case. A group whose header matches stays whole. Otherwise only the rows whose title or value matches remain, and groups left empty disappear. Groups keep their order, and clearing the query shows everything again. The caller's list and map must stay untouched.

Today the adapter is a thin view over two structures it receives from the caller: the `headers` list, which fixes the group order, and the `children` map from header to a list of `SystemProperty` rows. `getGroupCount` returns the size of `headers` and `getGroup` indexes into it. `getChildrenCount` and `getChild` look up the header's list in `children`. Every group and every row is always visible, and nothing in the class can hide part of them. The caller builds the adapter once from an activity, a header list and the map, and hands it straight to the list view.

The gap is searching. An information screen like this is read by someone who wants one specific value. Without filtering they have to open groups one after another. The usual Android answer is for the adapter to implement `Filterable`. A search field can then call `getFilter().filter(text)`, and the adapter republishes a narrowed data set. That hook belongs in this class because the adapter is the only place that knows how groups map to rows.

My main design decision is to keep the caller's data exactly as given. I'll leave the final `headers` and `children` fields as they are and add two non-final fields, `visibleHeaders` and `visibleChildren`. The constructor points them at the caller's objects, so with no filter applied the adapter behaves exactly as now, reading live from the caller's list and map. All four lookup methods switch to the visible fields: `getGroup`, `getGroupCount`, `getChild` and `getChildrenCount`. The view methods go through `getGroup` and `getChild`, so they should need no change. I prefer this to filtering in place, that is, removing entries from the caller's list or map. Doing it in place would destroy data the fragment probably still holds and would make clearing the query impossible without rebuilding everything.

The filter itself is a private inner class extending `Filter`, created lazily by `getFilter` and reused. `performFiltering` runs on a worker thread. It only reads `headers` and `children` and builds fresh containers. `publishResults` runs on the UI thread and is the only place that reassigns the visible fields, after which it calls `notifyDataSetChanged`. The UI-thread lookups therefore never see a half-built state.

For the matching rule, I trim and lower-case the query with `Locale.ROOT`, so a Turkish device locale does not turn an "I" into a dotless "ı" and break matching. A header that contains the query keeps its whole list of rows. That feels right when someone types a group name: they want the group, not the rows that happen to repeat the word. Otherwise each `SystemProperty` is kept when its title or value contains the query. A group with no surviving rows is dropped, because an expandable group that opens onto nothing only adds noise to a search result. That includes a group whose header matches but whose list is empty or missing.

The comparison goes through a small static helper that takes an `Object` and calls `toString()` after a null check. I do this rather than assuming a particular return type for `getTitle` and `getValue`. Those are probably strings, but the helper compiles and behaves the same whatever they return. A null value simply does not match, instead of becoming the text "null" and matching queries like "nu".

To carry the result from the worker thread to `publishResults`, I use a `LinkedHashMap` in `FilterResults.values`. Insertion order follows the order of `headers`, so the filtered header list can be rebuilt from `keySet()` with group order preserved. A `LinkedHashMap` is still a `HashMap`, so `visibleChildren` keeps the same declared type as `children` and the lookup code does not change shape. An empty or null query sets `values` to null, and `publishResults` takes that as "restore the caller's data". It points the visible fields back at `headers` and `children` rather than at a copy, so later changes by the caller show up again after the filter is cleared.

One edge case comes from using the map. If the caller's `headers` list contains the same string twice, the filtered view shows that group once. Both entries would map to the same row list anyway, so during a search this collapse is harmless, and unfiltered display is unaffected. A second edge case is staleness. While a query is active, the visible data is a snapshot. If the caller changes its map at that point, the view will not reflect it until the filter runs again. That matches how the platform's own filterable adapters behave, and I accept it.

The existing fallback in `getChild`, which returns a boxed 0 for a header missing from the map, stays. Its reasoning still holds for the visible data: a missing header gives `getChildrenCount` a 0, so no child position is asked for. In fact the filtered map never holds a header without rows. The comment on `hasStableIds` says ids change when the data is reordered. Filtering now shifts positions too, so I'll extend that comment. Returning false is still correct, since ids stay positional through `getGroupId` and `getChildId`. The file's header comment claims the caller's list and map are stored as given and that group order is the order of headers. That needs adjusting to describe the visible subset, while still stating that the caller's structures are never changed.

Here is an example. Take headers "Device" and "Network". Device has rows "Model" → "X1" and "Android version" → "7.1.2". Network has "IP address" → "10.0.0.2". Today the list always reports two groups: `getChildrenCount(0)` is 2 and `getChildrenCount(1)` is 1. After filtering with "android", `getGroupCount` is 1, `getGroup(0)` is "Device" and `getChildrenCount(0)` is 1, the single row being the Android version. Neither "Network" nor its row contains the text, so that group is gone. With the query "net", the Network header itself matches, so that group keeps its one row and Device disappears.

Now the empty cases. Filtering with "  " trims to empty, which takes the restore path: two groups again, backed by the caller's own list. Filtering with "zzz" matches nothing and yields an empty map. `getGroupCount` then returns 0, and the list shows no groups until the query changes.

Tests should pin down several things. Case-insensitive matching on title and on value. Whole-group retention when the header matches. Dropping of groups with no matching rows. Preserved group order across a filtered result. Restoration of the exact caller list on an empty query, checked by identity with `getGroup` returning the same header strings. And that the caller's map and list are unchanged after a filter run. Filter runs are asynchronous, so such tests probably need a Robolectric looper or to wait on the `Filter.FilterListener` callback before asserting counts.

Nothing else in the class needs touching. The fragment keeps constructing the adapter with the same three arguments and gets the same unfiltered behaviour. Wiring a search field to `getFilter()` is a separate step for the screen that hosts the list.

@@ -1,8 +1,9 @@
 /*
  * Feeds an expandable list from a header list and a map of property rows. Counts come from the
- * header list and the sizes of the mapped lists. getGroup and getChild look items up by position,
- * and the two view methods inflate a row layout or reuse the recycled one before setting its text.
- * The caller's list and map are stored as given, so group order is the order of headers.
+ * visible header list and the sizes of the mapped lists. getGroup and getChild look items up by
+ * position, and the two view methods inflate a row layout or reuse the recycled one before setting
+ * its text. The caller's list and map are stored as given and never changed; a text filter narrows
+ * what is shown to the matching groups and rows, keeping the order of headers.
  */
 package de.mivavio.easyfiretools;
 
@@ -11,32 +12,45 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Each header string is a group. Its rows are the SystemProperty list stored under that header in
- * children.
+ * children. While a filter query is active only the matching groups and rows are shown.
  */
-class SystemInfoAdapter extends BaseExpandableListAdapter {
+class SystemInfoAdapter extends BaseExpandableListAdapter implements Filterable {
 
     private final Context context;
     private final List<String> headers;
     private final HashMap<String, List<SystemProperty>> children;
+
+    // What the list currently shows: the caller's data, or the result of the last filter run.
+    private List<String> visibleHeaders;
+    private HashMap<String, List<SystemProperty>> visibleChildren;
+
+    private Filter filter;
 
     SystemInfoAdapter(Context context, List<String> headers, HashMap<String, List<SystemProperty>> children) {
         this.context = context;
         this.headers = headers;
         this.children = children;
+        this.visibleHeaders = headers;
+        this.visibleChildren = children;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // A header missing from the map yields a boxed 0 instead of an item; getChildrenCount
         // reports 0 for such a group, so no child position is requested there.
-        List<SystemProperty> result = this.children.get(this.headers.get(groupPosition));
+        List<SystemProperty> result = this.visibleChildren.get(this.visibleHeaders.get(groupPosition));
         if (result != null) {
             return result.get(childPosition);
         } else {
@@ -75,7 +89,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<SystemProperty> result = this.children.get(this.headers.get(groupPosition));
+        List<SystemProperty> result = this.visibleChildren.get(this.visibleHeaders.get(groupPosition));
         if (result != null) {
             return result.size();
         } else {
@@ -86,12 +100,12 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this.headers.get(groupPosition);
+        return this.visibleHeaders.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return this.headers.size();
+        return this.visibleHeaders.size();
     }
 
     @Override
@@ -115,7 +129,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // False because ids are derived from positions and change when the data is reordered.
+        // False because ids are derived from positions and change when the data is reordered or
+        // filtered.
         return false;
     }
 
@@ -124,4 +139,72 @@
         // Lets child rows be selected and clicked.
         return true;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (this.filter == null) {
+            this.filter = new PropertyFilter();
+        }
+        return this.filter;
+    }
+
+    private static boolean matches(Object text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Keeps a group whole when its header matches the query, otherwise keeps only the rows whose
+     * title or value matches. Groups left without rows are dropped. An empty query shows all data.
+     */
+    private class PropertyFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.isEmpty()) {
+                results.values = null;
+                results.count = headers.size();
+                return results;
+            }
+
+            LinkedHashMap<String, List<SystemProperty>> matched = new LinkedHashMap<>();
+            for (String header : headers) {
+                List<SystemProperty> properties = children.get(header);
+                if (properties == null || properties.isEmpty()) {
+                    continue;
+                }
+                if (matches(header, query)) {
+                    matched.put(header, properties);
+                    continue;
+                }
+                List<SystemProperty> rows = new ArrayList<>();
+                for (SystemProperty property : properties) {
+                    if (matches(property.getTitle(), query) || matches(property.getValue(), query)) {
+                        rows.add(property);
+                    }
+                }
+                if (!rows.isEmpty()) {
+                    matched.put(header, rows);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                visibleHeaders = headers;
+                visibleChildren = children;
+            } else {
+                LinkedHashMap<String, List<SystemProperty>> matched = (LinkedHashMap<String, List<SystemProperty>>) results.values;
+                visibleHeaders = new ArrayList<>(matched.keySet());
+                visibleChildren = matched;
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
